The Simplified Chinese scheduling texts can only label the choices on a form. Once someone has picked a schedule, nothing here can say it back to them: the interval labels carry a literal N, as in "每 N 小时", and there are no month names for yearly schedules. Please supply the Chinese wording needed to describe a chosen schedule in one readable sentence. It should cover start, repetition by interval or by specific days, end and expiration. All existing keys and texts must stay as they are, and the wording should follow the terms already used.

The bundle is a table of pairs, and getContents hands it over as it stands. What it offers for schedules is form vocabulary. SCHED_HOURLY reads "每 N 小时", SCHED_BY_WEEKS reads "每 N 周", SCHED_MONTHLY reads "每月特定几号" and SCHED_YEARLY reads "每年特定几天". These work as options in a list, where the number or the days sit in a separate field. They do not work as a statement of what was chosen, because the N is an ordinary letter and the day-based labels have no place for the days.

Take a schedule that runs every six hours. Today the closest text is getString("SCHED_HOURLY"), which gives "每 N 小时". Passing that through java.text.MessageFormat with 6 changes nothing, since it holds no placeholder, and the reader still sees "每 N 小时". With the new entry, getString("SCHED_DESC_HOURS") returns "每 {0} 小时", and formatting it with 6 gives "每 6 小时". The words and the spacing match the existing label, so the form and the description read as the same thing.

A caller could replace the N in the label or glue "每" to a number and SCHED_HOURS. I don't want either. Replacing a letter inside translated text depends on every language writing that letter, and gluing fragments fixes Chinese word order in shared code. A whole pattern per case leaves the order to the translator, and MessageFormat is the standard library's answer to this. I also leave the N labels untouched, because turning them into patterns would put "{0}" on any screen that shows them directly.

The day-based schedules need more than a number. For weekly ones I add short weekday names next to the full ones and a pattern "每{0}". Monday and Wednesday, joined with the separator "、", give "每周一、周三", which is how one would say it. The full names also work in that slot, giving "每星期一、星期三", so a caller that already has them isn't forced to switch. The separator is an entry of its own because the Chinese enumeration comma is a language matter and doesn't belong in calling code.

Monthly and yearly lists take a lead-in with a colon, "每月以下日期: {0}" and "每年以下日期: {0}". The reason is LAST_DAY: its "最后一天" may stand alone or beside numbered days, and a lead-in reads well in both cases. Days 1 and last give "每月以下日期: 1 日、最后一天". A yearly item combines a month name and a day, so March 15 becomes "三月 15 日". That is why the twelve month names come in, keyed in plain capitals in the same manner as the weekdays.

Start, end and expiration follow the same idea. The start is either "立即开始" or a pattern taking the time and the time zone, and the end takes one time. Expiration gets one pattern for minutes and one for hours, on the assumption that a limit is given in those two units, which still has to be checked against the form. For the cases that need no value I reuse what exists: SCHED_DO_NOT_REPEAT for a single run, SCHED_NOENDDATE for an open end and SCHED_EXP_INFINITE for no expiration. Duplicating those would only invite the wording to drift.

Two outer patterns join the parts, one for repeating schedules and one for single runs. I keep them apart because a single run has no end to state, and an unused slot would leave a stray comma. An immediate schedule every six hours with no end and no expiration comes out as "立即开始, 每 6 小时, 无结束日期; 永不失效". The single form gives "立即开始, 不重复; 永不失效". Callers should insert finished parts here, so each inner pattern is formatted first.

MessageFormat has a few habits worth remembering. A number argument gets grouping, so 1440 minutes shows as "1,440" under the usual Chinese formatting, which is acceptable. Dates should arrive as already formatted strings, otherwise the formatter picks its own style and locale. None of the new texts contains an apostrophe, so quoting rules don't come into play.

The new keys have a limit that the class comment has to admit. It says the keys repeat those of the other locale classes, and that is probably not yet so for these. Looking one up in another language fails with MissingResourceException unless that language's class or the base bundle has it. So shared screens shouldn't use them until the other languages catch up, and the comment now says so. The note in getContents also explains that most of the SCHED_DESC_ entries come back as raw patterns, because getString does no formatting.

A test should load the bundle for zh and CN, format each pattern with sample values and compare the results with the sentences above. It should check that no formatted result still contains a brace, that the month and short weekday names are all present, and that no key occurs twice in getContents, since a repeated key silently keeps the later value. It should also pin SCHED_HOURLY and SCHED_BY_WEEKS to their present texts, which guards against someone later merging the labels with the patterns.

@@ -4,7 +4,9 @@
  * for language zh and country CN. A key not found here is then sought in a zh class, if present,
  * and in the base bundle. The pairs come from getContents the first time the bundle is searched,
  * and getString reads from the map built from them. The keys repeat those of the other locale
- * classes, so the same lookup code works for every language.
+ * classes, so the same lookup code works for every language. The month names, the _SHORT weekday
+ * names and the SCHED_DESC_ entries resolve in another language only once its own class or the
+ * base bundle has them too.
  */
 package oracle.sysman.resources.emSDK.schedule;
 
@@ -26,6 +28,9 @@
         // value with NullPointerException, and a repeated key keeps the later value. Only the keys
         // need to be unique: getString("SCHED_REPEAT") and getString("SCHED_TITLEREPEATING") both
         // return "重复" from separate entries. getString("LAST_DAY") returns "最后一天".
+        // Most SCHED_DESC_ entries are java.text.MessageFormat patterns and come back unformatted:
+        // getString("SCHED_DESC_MINUTES") returns "每 {0} 分钟", and the caller fills in the number.
+        // SCHED_DESC_LISTSEP and SCHED_DESC_START_NOW are plain text without placeholders.
         return contents;
     }
 
@@ -54,6 +59,27 @@
         { "THURSDAY", "星期四" },
         { "FRIDAY", "星期五" },
         { "SATURDAY", "星期六" },
+        // Short weekday names, for lists of days in SCHED_DESC_WEEKDAYS
+        { "SUNDAY_SHORT", "周日" },
+        { "MONDAY_SHORT", "周一" },
+        { "TUESDAY_SHORT", "周二" },
+        { "WEDNESDAY_SHORT", "周三" },
+        { "THURSDAY_SHORT", "周四" },
+        { "FRIDAY_SHORT", "周五" },
+        { "SATURDAY_SHORT", "周六" },
+        // Month names, for {0} in SCHED_DESC_YEARDAY
+        { "JANUARY", "一月" },
+        { "FEBRUARY", "二月" },
+        { "MARCH", "三月" },
+        { "APRIL", "四月" },
+        { "MAY", "五月" },
+        { "JUNE", "六月" },
+        { "JULY", "七月" },
+        { "AUGUST", "八月" },
+        { "SEPTEMBER", "九月" },
+        { "OCTOBER", "十月" },
+        { "NOVEMBER", "十一月" },
+        { "DECEMBER", "十二月" },
         { "SCHED_FREQSEC", "频率 (秒)" },
         { "SCHED_FREQMIN", "频率 (分钟)" },
         { "SCHED_FREQHRS", "频率 (小时)" },
@@ -72,6 +98,20 @@
         { "SCHED_HOURLY", "每 N 小时" },
         { "SCHED_MONTHLY", "每月特定几号" },
         { "SCHED_YEARLY", "每年特定几天" },
+        // Repetition by interval: {0} is the number of units
+        { "SCHED_DESC_SECONDS", "每 {0} 秒" },
+        { "SCHED_DESC_MINUTES", "每 {0} 分钟" },
+        { "SCHED_DESC_HOURS", "每 {0} 小时" },
+        { "SCHED_DESC_DAYS", "每 {0} 天" },
+        { "SCHED_DESC_WEEKS", "每 {0} 周" },
+        // Repetition on specific days: {0} is a list of days joined with SCHED_DESC_LISTSEP
+        { "SCHED_DESC_WEEKDAYS", "每{0}" },
+        { "SCHED_DESC_MONTHDAYS", "每月以下日期: {0}" },
+        { "SCHED_DESC_YEARDAYS", "每年以下日期: {0}" },
+        // Items of those lists: a day of the month, or a month name and a day
+        { "SCHED_DESC_MONTHDAY", "{0} 日" },
+        { "SCHED_DESC_YEARDAY", "{0} {1} 日" },
+        { "SCHED_DESC_LISTSEP", "、" },
         { "SCHED_IMMEDIATELY", "立即" },
         { "SCHED_LATER", "以后" },
         { "SCHED_VALUEREQSELECTION", "需要选择一个值" },
@@ -79,6 +119,10 @@
         { "END_DATE_LESS_THAN_START", "结束日期应晚于开始日期" },
         { "SCHED_DO_NOT_REPEAT", "不重复" },
         { "START_DATE_BEFORE_CURR_DATE", "开始日期应晚于今天的日期" },
+        // Start and end: {0} is the formatted date and time, {1} the time zone
+        { "SCHED_DESC_START_NOW", "立即开始" },
+        { "SCHED_DESC_START_AT", "从 {0} 开始 ({1})" },
+        { "SCHED_DESC_END_AT", "到 {0} 结束" },
         { "SCHED_EXPIRATION", "失效" },
         { "SCHED_EXP_INFINITE", "永不失效" },
         { "SCHED_EXP_LIMIT", "期限" },
@@ -86,6 +130,14 @@
         { "SCHED_HOURS", "小时" },
         { "SCHED_BY_WEEKS", "每 N 周" },
         { "EMPTY_STRING", "" },
-        { "LAST_DAY", "最后一天" }
+        { "LAST_DAY", "最后一天" },
+        // Expiration after a limit: {0} is the number of units
+        { "SCHED_DESC_EXP_MINUTES", "{0} 分钟后失效" },
+        { "SCHED_DESC_EXP_HOURS", "{0} 小时后失效" },
+        // Whole sentence, repeating: {0} start, {1} repetition, {2} end or SCHED_NOENDDATE,
+        // {3} expiration or SCHED_EXP_INFINITE
+        { "SCHED_DESC_REPEATING", "{0}, {1}, {2}; {3}" },
+        // Whole sentence, single run: {0} start, {1} SCHED_DO_NOT_REPEAT, {2} expiration
+        { "SCHED_DESC_SINGLE", "{0}, {1}; {2}" }
     };
 }
